The picker test only ever opens the Screenshots album and taps its first tile. Nothing checks the Camera album, switching from one album to another, or that a tile other than the first returns its own photo in newest-first order. Album browsing and the per-tile results could break unnoticed. The same wait-for-finish polling loop is also copied into two tests, and the denial test ends in a bare null-pointer failure when settings never opens. Coverage should reach every album and tile position, with readable failures when the activity does not finish or settings is not opened.

Today the only browsing test grants storage permission, builds ImagePickerActivity, opens the album list through layoutSelectedAlbum, checks the three names, taps the Screenshots row and checks that the title reads Screenshots and that two ivImage tiles appear. It then taps the first tile and polls until the activity finishes, expecting media row 5. That is one album and one tile. The Camera album with its three photos, rows 1 to 3, is seeded in photosInTwoFolders and never opened. No test taps a second or third tile, so the newest-first ordering is pinned only by the single claim that row 5 comes before row 4.

Several real regressions would slip past this. The gallery could stay stuck on the first album selected and ignore a later choice. Reopening the album list could drop the album already chosen. The adapter could map every tile to the first row of an album, or sort in the wrong direction inside an album. The existing test would pass in all of these cases except a wrong sort direction, because Screenshots' first tile stays row 5 in the others.

I want to cover the albums and the tile positions properly and not only add one more copy of the long first test. Each extra pick needs a fresh activity, because picking finishes it. So the natural shape is a small set of helpers. One starts a picker with permission granted. One opens a named album. One waits for the activity to finish. One builds a picker, opens an album, taps tile n and returns the result Uri as a string. With those, the ordering check becomes a short run of assertions.

The polling loop now exists twice. The first test uses Thread.sleep with throws Exception, and the camera test wraps the sleep in a try that rethrows as AssertionError. Both idle the main looper up to 100 times at 20 ms and stop early once isFinishing is true. I fold both into idleUntilFinished. It uses the try form so callers need no throws clause, and it asserts isFinishing at the end with a message. Today, if the activity never finishes, the first test fails on an assertEquals about the result code, and the camera test fails inside getResultIntent().getData() with a NullPointerException. Neither says what actually went wrong. The added assertion only makes an existing failure clearer. It loosens nothing.

The denial test has the same kind of weakness. Its comment admits that if the settings intent never comes, settings ends null and the next line throws. That throw is a NullPointerException from settings.getData(). I add assertNotNull with a message between the skip loop and the package check, and I rewrite the comment so it no longer describes a crash as the way the test fails. The skip loop itself and the package Uri check stay exactly as they are.

For the first test I replace only the setup lines with startGrantedPicker() and the polling loop with idleUntilFinished(activity). The album-name assertion, the Screenshots tap, the title and tile-count assertions and the expected row 5 all stay. I leave the test written out step by step instead of calling openAlbum, because it asserts the list contents between opening the list and tapping a row. I keep its throws Exception clause. It is harmless and leaves the signature untouched.

The camera test cannot use startGrantedPicker. It must register the ACTION_IMAGE_CAPTURE resolve info before the activity is built, and it already grants through its own app variable. Only its loop is swapped for the helper. The final assertion against the view model's tempFile stays as it is.

There are three new tests. cameraAlbumShowsOnlyItsThreePhotos opens Camera and expects the title Camera and three ivImage tiles, the counterpart of the Screenshots check. switchingAlbumsReplacesTheShownPhotos opens Screenshots and sees two tiles. It then reopens the list, asserts that the same three names are still offered in the same order, taps Camera and expects the title Camera with three tiles. That catches a grid that ignores a second selection and a list that hides the current album. everyTileReturnsItsOwnPhotoNewestFirst calls pickedUri five times, once per tile of both albums.

Here are the concrete values. Under the present lines the only observed pick is Screenshots at index 0, giving content://media/external/images/media/5. With the change, Screenshots at index 1 must give media/4. Camera at indexes 0, 1 and 2 must give media/3, media/2 and media/1. The Camera expectations rest on FakeMediaStore.addPhotos probably dating each later photo of a folder after the one before, as the existing comment says it does for Screenshots1 and Screenshots0. Insert order gives Camera rows 1 to 3, per the comment in photosInTwoFolders. If a tile were wired to the wrong row, Camera at index 2 would return something other than media/1 and the test would name the mismatch directly.

Each pickedUri call builds a new activity, and the FakeMediaStore rows installed in @Before persist for the whole test method, so the five picks see the same data. Granting the permission again on each call is harmless, since the shadow simply records it. Per the existing javadoc, the views helper only walks children already laid out. Five or fewer photo tiles should all be laid out in the default Robolectric window, as the existing two-tile count already relies on. Three is a modest step beyond that, so I am comfortable with it.

The helper also asserts RESULT_OK before reading the result data. A cancelled or failed pick then shows up as a result-code mismatch and not a null dereference. The camera test keeps its own path and reads the data directly as before.

I deliberately leave "All photos" out. The gallery's default view carries the camera tile, and I cannot rely on whether that tile has an ivImage, so counting tiles there could be wrong for reasons unrelated to filtering. The cancelled-capture path also stays untested here, since I would only be guessing what the activity does with RESULT_CANCELED.

The file header comment describes each test. I update it so it mentions that the browsing tests now also switch albums and check each album's tiles. The only new import is assertNotNull. Everything else uses classes the file already imports: Activity, Looper, RuntimeEnvironment, Robolectric, Manifest and List.

@@ -1,6 +1,7 @@
 /*
- * Drives ImagePickerActivity under Robolectric over FakeMediaStore. One test browses albums and
- * returns a tapped photo. One feeds a permanent denial into PermissionHandler and follows the
+ * Drives ImagePickerActivity under Robolectric over FakeMediaStore. Some tests browse albums,
+ * switch between them and check that every tile of each album returns its own photo, newest
+ * first. One feeds a permanent denial into PermissionHandler and follows the
  * settings button. One sends a capture intent from the camera tile and returns its file. The
  * picking tests grant storage permission before building the activity; the denial test grants
  * nothing.
@@ -8,6 +9,7 @@
 package app.picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +61,7 @@
 
     @Test
     public void listsAlbumsAndReturnsTheTappedPhoto() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ImagePickerActivity activity = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ImagePickerActivity activity = startGrantedPicker();
 
         activity.binding.layoutSelectedAlbum.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,13 +74,9 @@
         List<View> photos = views(activity.binding.rvGallery, R.id.ivImage);
         assertEquals(2, photos.size());
 
-        // The result arrives asynchronously, so the loop waits up to 100 rounds of 20 ms, idling
-        // the looper each time, until the activity finishes.
+        // The result arrives asynchronously, so the test waits until the activity finishes.
         photos.get(0).performClick();
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntilFinished(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         // Row 5 is Screenshots1, dated later than Screenshots0, so the first tile is the newest
@@ -101,11 +97,11 @@
         activity.pickerState.requireView().findViewById(R.id.vGoSetting).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(activity).getNextStartedActivity();
-        // Other started intents are skipped; if the settings intent never comes, settings ends
-        // null and the next line throws.
+        // Other started intents are skipped; the settings intent must be among those started.
         while (settings != null && !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.getAction())) {
             settings = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("settings page was not opened", settings);
         // The settings page must open for this app, named by a package Uri.
         assertEquals("package:" + activity.getPackageName(), settings.getData().toString());
     }
@@ -137,13 +133,48 @@
 
         // RESULT_OK with no data, as a camera sends when it has written to EXTRA_OUTPUT.
         shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, null);
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntilFinished(activity);
         // The returned data is the view model's temp file as a file Uri, not the FileProvider Uri
         // handed to the camera.
         assertEquals(Uri.fromFile(activity.getViewModel().tempFile), shadowOf(activity).getResultIntent().getData());
+    }
+
+    @Test
+    public void cameraAlbumShowsOnlyItsThreePhotos() {
+        ImagePickerActivity activity = startGrantedPicker();
+
+        openAlbum(activity, "Camera");
+        assertEquals("Camera", activity.binding.tvTitle.getText().toString());
+        assertEquals(3, views(activity.binding.rvGallery, R.id.ivImage).size());
+    }
+
+    @Test
+    public void switchingAlbumsReplacesTheShownPhotos() {
+        ImagePickerActivity activity = startGrantedPicker();
+
+        openAlbum(activity, "Screenshots");
+        assertEquals(2, views(activity.binding.rvGallery, R.id.ivImage).size());
+
+        // Reopening the list must still offer every album, including the one already chosen.
+        activity.binding.layoutSelectedAlbum.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Camera", "Screenshots", "All photos"), texts(activity.binding.rvAlbum, R.id.tvName));
+        rowWithText(activity.binding.rvAlbum, "Camera").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Camera", activity.binding.tvTitle.getText().toString());
+        assertEquals(3, views(activity.binding.rvGallery, R.id.ivImage).size());
+    }
+
+    @Test
+    public void everyTileReturnsItsOwnPhotoNewestFirst() {
+        // Rows 1 to 3 are Camera0 to Camera2 and rows 4 and 5 are Screenshots0 and Screenshots1,
+        // each later photo dated after the one before, so an album's first tile is its highest row.
+        assertEquals("content://media/external/images/media/5", pickedUri("Screenshots", 0));
+        assertEquals("content://media/external/images/media/4", pickedUri("Screenshots", 1));
+        assertEquals("content://media/external/images/media/3", pickedUri("Camera", 0));
+        assertEquals("content://media/external/images/media/2", pickedUri("Camera", 1));
+        assertEquals("content://media/external/images/media/1", pickedUri("Camera", 2));
     }
 
     /**
@@ -175,4 +206,45 @@
         }
         throw new AssertionError("no row " + text);
     }
+
+    /** Grants storage permission, then builds the picker and lets it load. */
+    private static ImagePickerActivity startGrantedPicker() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ImagePickerActivity activity = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Opens the album list, taps the row named album and lets the gallery reload. */
+    private static void openAlbum(ImagePickerActivity activity, String album) {
+        activity.binding.layoutSelectedAlbum.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        rowWithText(activity.binding.rvAlbum, album).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits up to 100 rounds of 20 ms, idling the main looper each time, until the activity
+     * finishes; fails if it never does.
+     */
+    private static void idleUntilFinished(Activity activity) {
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("activity did not finish", activity.isFinishing());
+    }
+
+    /**
+     * Starts a fresh picker, opens album, taps the photo tile at position tile and returns the
+     * result Uri as text.
+     */
+    private static String pickedUri(String album, int tile) {
+        ImagePickerActivity activity = startGrantedPicker();
+        openAlbum(activity, album);
+        views(activity.binding.rvGallery, R.id.ivImage).get(tile).performClick();
+        idleUntilFinished(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getData().toString();
+    }
 }
